Two tests in the widget suite do not start from a clean state, so their results can depend on what ran before them. The banner test sets the static `MainTab.selectedTab` to 2 and never puts it back. Any later test that launches MainTab may then open on the wrong tab.

The tab-strip test reads the oldest queued started intent without first clearing the queue. It may therefore pick up an activity queued during launch instead of the one the button starts, and then fail with a bare null pointer.

Each test should leave no shared state behind and should check the intent it actually caused.

Every test here starts by launching MainTab. Two of them then rely on state that outlives a single launch, and neither handles it.

In the banner test, `MainTab.selectedTab = 2` is assigned before the launch because, as the comment says, the field is static and read at launch. Nothing assigns it again afterwards. Whatever test runs next in the same JVM and launches MainTab then probably opens on tab 2 as well. The pull-to-refresh and long-press tests both call `tab.tabActivities.get(0)` and pass that activity to `AppCommon.openUrl`. Whether tab 0's activity is in the expected state when MainTab opens on another tab depends on how MainTab builds its tabs, which still has to be checked. Either way, the outcome of those tests now depends on test order, and that is the bug. The banner test's own assertions only pass or fail on its own behaviour. Its side effect is what breaks isolation, and a failing assertion in the middle of it would leak the value just the same.

I want the previous value saved before the assignment and written back in a `finally`, so it is restored on success and on an assertion failure or timeout inside `await`. That means the rest of the method body moves inside a `try` block and is re-indented. None of its logic changes: the two-dot check, the first-dot selection and both `await` calls keep their exact conditions and messages. I restore the saved value rather than writing a guessed default, because I don't want this test to decide what the field's resting value is. If MainTab itself changes the field while running, restoring the old value is still the right end state for the next test. I considered an `@After` method on the class, but it would need to know the original value from outside the test. A local save-and-restore keeps the fix next to the one line that causes the leak. The field takes the int literal 2, so I hold the saved value in an int.

The tab-strip test has the other problem. It launches MainTab and HealthEat, clicks tab 2, clicks `R.id.tH`, and then calls `getNextStartedActivity()` on the application shadow. That call hands back the oldest intent still queued, not the newest. The pull-to-refresh test already explains this: it clears the queue because something may be queued while MainTab launches. The tab-strip test never clears it. If MainTab or HealthEat started anything during launch, the intent read back is that one. Its `"title"` extra is then probably null, and the test dies with a NullPointerException on `startsWith` rather than an assertion that says what went wrong. If the button starts nothing at all, the result is the same bare exception.

So the queue gets cleared immediately before the click on `R.id.tH`. I clear it there rather than right after MainTab's launch, because HealthEat's launch and the tab click could also queue something, and only the button's intent is wanted. After the click I keep the intent in a local and assert it is non-null with a message naming the button. I do the same for its title extra before checking the prefix. These are sharper checks, not looser ones: the prefix test against "孕晚期" stays exactly as strict, and the two new assertions only turn silent null dereferences into named failures. `assertNotNull` is not imported yet, so the static imports from `org.junit.Assert` gain one line.

Here is a concrete case. Say MainTab's launch queues an intent for some start screen with no extras, and the button then queues one whose title is "孕晚期…". Today, `getNextStartedActivity()` returns the first intent, `getStringExtra("title")` is null, and `startsWith` throws. With the fix, the clear drops the first intent and the click queues the second. The read returns it, both non-null checks pass, and the prefix check passes. Now say the button starts nothing. Today that is the same NPE. After the fix it reports "R.id.tH started no activity".

For the static field, suppose it starts at 0 and the banner test runs first. Today it stays 2 for every later test. After the fix it is 2 only while the banner test's body runs and is 0 again once the method exits, whether or not its awaits succeed.

The comments have to follow the code. The banner comment now also says the value is put back afterwards and why. The tab-strip comment before the click says the queue is cleared so that the next started intent is the button's own, and keeps its statement about the title's stage label.

What the tests pin down afterwards is the same as before: pager position 2 after tapping the last tab, the title prefix for the third stage, and the banner reaching dot 1 at item 2 and returning to dot 0 at item 1. The difference is that these checks now hold no matter which tests ran earlier, and a missing intent or title fails with a readable message.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,38 +100,50 @@
 		tabs.getChildAt(2).performClick();
 		settle();
 		assertEquals(2, ((ViewPager) eat.findViewById(R.id.nF)).getCurrentItem());
-		// With the third tab shown, the intent started by R.id.tH carries a "title" extra that
-		// must begin with that stage's label.
+		// Activities queued while MainTab and HealthEat launched are cleared first, so the next
+		// started intent is the one R.id.tH starts. With the third tab shown, that intent carries
+		// a "title" extra that must begin with that stage's label.
+		shadowOf(app()).clearNextStartedActivities();
 		eat.findViewById(R.id.tH).performClick();
-		assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("title").startsWith("孕晚期"));
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("R.id.tH started no activity", started);
+		String title = started.getStringExtra("title");
+		assertNotNull("the started intent has no title", title);
+		assertTrue(title.startsWith("孕晚期"));
 	}
 
 	/** The surprise page's banner moves on by itself and comes back round to the first picture. */
 	@Test
 	public void galleryAdvancesAndLoops() throws Exception {
 		// selectedTab is static and read at launch, so it must be set before MainTab starts for
-		// the screen to open on tab 2.
+		// the screen to open on tab 2. It is put back afterwards, pass or fail, so later tests
+		// that launch MainTab do not open on tab 2 as well.
+		int previousTab = MainTab.selectedTab;
 		MainTab.selectedTab = 2;
-		launch(MainTab.class, new Intent(app(), MainTab.class));
-		Activity surprise = ((MainTab) MainTab.instance).tabActivities.get(2);
-		final LinearLayout dots = (LinearLayout) surprise.findViewById(R.id.sK);
-		final ViewPager pager = ((GalleryViewPager) surprise.findViewById(R.id.sJ)).viewPager;
-		// There are two dots but the pager is checked at items 1 and 2. Dot i matches pager item
-		// i+1: dot 0 is item 1 and dot 1 is item 2.
-		assertEquals(2, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		await("the second picture", new Callable<Boolean>() {
-			public Boolean call() {
-				return dots.getChildAt(1).isSelected() && pager.getCurrentItem() == 2;
-			}
-		});
-		// Returning to the first picture means pager item 1 again, reached after the delayed loop
-		// jump, together with dot 0 selected.
-		await("back to the first", new Callable<Boolean>() {
-			public Boolean call() {
-				return dots.getChildAt(0).isSelected() && pager.getCurrentItem() == 1;
-			}
-		});
+		try {
+			launch(MainTab.class, new Intent(app(), MainTab.class));
+			Activity surprise = ((MainTab) MainTab.instance).tabActivities.get(2);
+			final LinearLayout dots = (LinearLayout) surprise.findViewById(R.id.sK);
+			final ViewPager pager = ((GalleryViewPager) surprise.findViewById(R.id.sJ)).viewPager;
+			// There are two dots but the pager is checked at items 1 and 2. Dot i matches pager
+			// item i+1: dot 0 is item 1 and dot 1 is item 2.
+			assertEquals(2, dots.getChildCount());
+			assertTrue(dots.getChildAt(0).isSelected());
+			await("the second picture", new Callable<Boolean>() {
+				public Boolean call() {
+					return dots.getChildAt(1).isSelected() && pager.getCurrentItem() == 2;
+				}
+			});
+			// Returning to the first picture means pager item 1 again, reached after the delayed
+			// loop jump, together with dot 0 selected.
+			await("back to the first", new Callable<Boolean>() {
+				public Boolean call() {
+					return dots.getChildAt(0).isSelected() && pager.getCurrentItem() == 1;
+				}
+			});
+		} finally {
+			MainTab.selectedTab = previousTab;
+		}
 	}
 
 	/** Switching new-message alerts off hides the other alert settings and keeps the choice. */
